The request list always shows every SIM the host supplies. Once it holds many records, someone who only cares about the suspended ones has to scroll past all the rest. The host should be able to restrict the list to a single SIM status and go back to the full list later. Taps must still report the SIM in the tapped row. When a result for one SIM changes its status, its row should appear or disappear accordingly, in its usual order. A new list should respect the current restriction. Hosts that never restrict the list should see no difference.

The adapter has one list, simList, and treats an index into it as the same thing as an adapter position. getItemCount returns simList.size, onBindViewHolder reads simList[position], both click handlers read simList[adapterPosition], and updateSingle passes simList.indexOf to notifyItemChanged. A view limited to one status breaks that equivalence, so every one of these places has to agree on what a position means.

The host could do the filtering itself by passing a shorter list to updateList, but that works badly with updateSingle. That method looks for the msisdn in simList and does nothing when it is absent. A result for a SIM that the host has filtered out would therefore be dropped by the adapter, and the host would have to keep its own full copy current and call updateList again. The adapter already receives both the full list and the single results, so it is the better place for the restriction.

I keep simList as the complete list, because it is a public property and because updateSingle needs to find hidden SIMs in it. Beside it I add statusFilter, which is null by default, and filteredList, which holds the matching rows and is null while there is no filter. A private shownList returns filteredList when there is one and simList otherwise. Counting, binding and both taps then go through shownList.

Falling back to simList itself, and not to a copy of it, is deliberate. updateList stores the host's list by reference, so a host that changes that list and then notifies the adapter sees its changes today. An unfiltered copy would silently break this. With the fallback, an adapter on which nobody sets a filter still reads the very list it was given.

The new public method is filterByStatus, which takes a status or null. It compares the value exactly with the model's status, so "SUSPENDED" matches and "suspended" does not. Null restores the full list. A value that no SIM has gives an empty list, which seems the honest answer to that question. The method finishes with notifyDataSetChanged, as updateList does, since any number of rows can change at once.

Take three SIMs with msisdns A, B and C, where A is ACTIVE and B and C are SUSPENDED. At present getItemCount gives 3 and position 1 is B. After filterByStatus("SUSPENDED"), getItemCount gives 2, position 0 is B and position 1 is C. A tap on the second row must report C. If the handler still read simList[adapterPosition], it would report B, which is why the click handlers have to change together with the binding.

The most delicate part is updateSingle. It copies a new status onto the stored item, so the item can start or stop matching the filter. If C becomes ACTIVE in the example, its row has to leave from position 1, and notifyItemRemoved(1) describes exactly that. If A then becomes SUSPENDED, its row has to be inserted at position 0, ahead of B. A row that matches both before and after the update only needs notifyItemChanged at its filtered position.

I decide whether a row was shown before by searching filteredList, not by comparing the old status with the new one. The host may hand updateSingle the same object that the adapter already stores, with its status already altered. In that case the old status is gone by the time the method runs, and a comparison would find no change. Membership in filteredList still records what RecyclerView was last told. The search uses identity, so a second model that happens to be equal cannot be mistaken for this one.

For an insertion, the position is the number of shown rows that come earlier in simList. filteredList keeps the order of simList, so a single walk is enough: I go through simList until I reach the updated item and advance an index each time the next shown row is met. The index never exceeds the size of filteredList, so the insertion itself is always within bounds. Appending at the end would be shorter, but the row would then jump to another place the next time the filter is rebuilt.

updateList rebuilds filteredList before it notifies, so a filter stays in force when the host supplies new data. I prefer this to clearing the filter, because a reload would otherwise bring back rows that the user had just chosen to hide. I know that the activity using this adapter passes a list, sometimes an empty ArrayList, and single results. With no filter set, those calls behave as they do now, and an empty list remains empty under any filter.

Removing a row brings one new risk for the taps. A row that is animating out can probably still receive a touch, and adapterPosition is then -1, which would make a direct index throw. Both handlers therefore use getOrNull on shownList and ignore the tap when there is no record. In the refresh handler the spinner switch sits inside the same check, so the spinner does not start when the listener has not been called. The network check and the toast keep their place.

One existing behaviour becomes easier to meet. A refresh tap shows the spinner without changing apiCallStatus on the model, so any rebind before the result arrives draws the row from its stored status. Changing the filter rebinds the rows and can therefore hide a running spinner. The comment above the handler already describes this rule, and altering the model there would be a separate decision about who owns apiCallStatus, so I leave it alone.

Several comments need to follow the code. The one on simList says that the click handlers index into it by adapter position, which stops being true. The one on updateSingle gives an example in which B is refreshed at index 1, and that holds only without a filter. I also want filteredList to state its limit: it is rebuilt by updateList and filterByStatus, so a host that assigns or changes simList directly while a filter is set has to call one of them afterwards.

Tests should pin down the unfiltered case first: the same count, the same positions, and notifyItemChanged(1) for an update to B. With the "SUSPENDED" filter they should check the count of 2, that a tap on position 1 reports C, and each outcome of updateSingle: changed, removed, inserted, and no notification for a row that stays hidden. The insertion case should include a row that belongs between two shown rows. Two more cases are worth having: passing the stored object itself after altering its status, and calling updateList while the filter is set.

@@ -5,7 +5,8 @@
  * are reported back through RequestClickListener. The refresh icon and a Lottie spinner are
  * switched from apiCallStatus at bind time, and also directly on tap, so the spinner shows before
  * any result arrives. The click handlers and the network check use the context captured in
- * onCreateViewHolder.
+ * onCreateViewHolder. The host can limit the rows to one SIM status through filterByStatus; simList
+ * still holds every SIM then, so results for hidden rows are recorded and can bring them into view.
  */
 package com.quanetro.serialtool.adapters
 
@@ -25,9 +26,25 @@
 class RequestRecyclerListAdapter(val requestClickListener: RequestClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced by reference in updateList; the click handlers index into it by adapter position.
+     * Every SIM the host supplied, replaced by reference in updateList. Adapter positions index
+     * into shownList, which is this same list while no status filter is set.
      */
     var simList: MutableList<SimDetailsModel> = ArrayList()
+    /**
+     * The only status to show, or null to show every row.
+     */
+    private var statusFilter: String? = null
+    /**
+     * The rows of simList that match statusFilter, in the order of simList, or null while no
+     * filter is set. It is rebuilt by updateList and filterByStatus, so one of them has to be
+     * called after simList is assigned or changed directly while a filter is set.
+     */
+    private var filteredList: MutableList<SimDetailsModel>? = null
+    /**
+     * The rows on screen; getItemCount, binding and the click handlers all use this list.
+     */
+    private val shownList: List<SimDetailsModel>
+        get() = filteredList ?: simList
     /**
      * Captured when a row view is inflated; the !! lookups in onBindViewHolder depend on a holder
      * having been created first, which RecyclerView does before binding.
@@ -42,11 +59,11 @@
     }
 
     override fun getItemCount(): Int {
-        return simList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val simDetailsModel = simList[position]
+        val simDetailsModel = shownList[position]
         val simListViewHolder = holder as SimListViewHolder
         simListViewHolder.simId.text = simDetailsModel.iccid
         simListViewHolder.simIpAddress.text = simDetailsModel.simIpAddress
@@ -121,7 +138,11 @@
 
         init {
             itemView.setOnClickListener {
-                requestClickListener.onRequestListClick(simList[adapterPosition])
+                // A row that is being removed by the filter has no adapter position any more.
+                val simDetailsModel = shownList.getOrNull(adapterPosition)
+                if (simDetailsModel != null) {
+                    requestClickListener.onRequestListClick(simDetailsModel)
+                }
             }
 
             // The refresh goes ahead only when both network checks pass; otherwise a toast is
@@ -130,10 +151,13 @@
             // redraws the row from the stored status.
             refreshIv.setOnClickListener {
                 if (Network.isNetworkEnabled(mContext) && Network.isNetworkAvailable(mContext)) {
-                    requestClickListener.onRefreshClick(simList[adapterPosition])
-                    refreshIv.visibility = View.GONE
-                    refreshAnimationView.visibility = View.VISIBLE
-                    refreshAnimationView.playAnimation()
+                    val simDetailsModel = shownList.getOrNull(adapterPosition)
+                    if (simDetailsModel != null) {
+                        requestClickListener.onRefreshClick(simDetailsModel)
+                        refreshIv.visibility = View.GONE
+                        refreshAnimationView.visibility = View.VISIBLE
+                        refreshAnimationView.playAnimation()
+                    }
                 } else {
                     Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
                 }
@@ -143,15 +167,36 @@
 
     fun updateList(simModelList: MutableList<SimDetailsModel>) {
         this.simList = simModelList
+        rebuildFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the SIMs whose status equals the given one exactly, for example "ACTIVE",
+     * "SUSPENDED" or "INVENTORY"; null shows every SIM again. The filter stays in force for later
+     * updateList and updateSingle calls.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList = if (statusFilter == null) {
+            null
+        } else {
+            simList.filterTo(ArrayList<SimDetailsModel>()) { it.status == statusFilter }
+        }
     }
 
     /**
      * A null argument, or an msisdn not found in simList, does nothing. Otherwise status,
      * apiCallStatus and requestCompleteTime are copied onto the stored item, which stays the same
-     * object, and only that row is redrawn. For example, with msisdns A, B and C in the list, an
-     * update for B refreshes index 1, and its new apiCallStatus replaces the spinner that was set
-     * on tap.
+     * object, and only that row is redrawn. For example, with msisdns A, B and C in the list and
+     * no filter set, an update for B refreshes index 1, and its new apiCallStatus replaces the
+     * spinner that was set on tap. While a filter is set, the new status can also make the row
+     * appear or disappear.
      */
     fun updateSingle(simDetailsModel: SimDetailsModel?) {
         if (simDetailsModel != null) {
@@ -160,9 +205,50 @@
                 simDetailsModel_.status = simDetailsModel.status
                 simDetailsModel_.apiCallStatus = simDetailsModel.apiCallStatus
                 simDetailsModel_.requestCompleteTime = simDetailsModel.requestCompleteTime
-                notifyItemChanged(simList.indexOf(simDetailsModel_))
-            }
-        }
+                notifyRowUpdated(simDetailsModel_)
+            }
+        }
+    }
+
+    /**
+     * Whether the row was shown before is read from filteredList and not from the old status,
+     * because the host may pass in the stored object itself with its status already changed.
+     */
+    private fun notifyRowUpdated(simDetailsModel: SimDetailsModel) {
+        val rows = filteredList
+        if (rows == null) {
+            notifyItemChanged(simList.indexOf(simDetailsModel))
+            return
+        }
+        val shownPosition = rows.indexOfFirst { it === simDetailsModel }
+        val matchesFilter = simDetailsModel.status == statusFilter
+        if (shownPosition >= 0 && matchesFilter) {
+            notifyItemChanged(shownPosition)
+        } else if (shownPosition >= 0) {
+            rows.removeAt(shownPosition)
+            notifyItemRemoved(shownPosition)
+        } else if (matchesFilter) {
+            val newPosition = findInsertPosition(rows, simDetailsModel)
+            rows.add(newPosition, simDetailsModel)
+            notifyItemInserted(newPosition)
+        }
+    }
+
+    /**
+     * Counts the shown rows that come before the given item in simList, so that an inserted row
+     * keeps the order of the full list.
+     */
+    private fun findInsertPosition(rows: List<SimDetailsModel>, simDetailsModel: SimDetailsModel): Int {
+        var position = 0
+        for (sim in simList) {
+            if (sim === simDetailsModel) {
+                break
+            }
+            if (position < rows.size && rows[position] === sim) {
+                position++
+            }
+        }
+        return position
     }
 
     /**
